The exams screen test only expands the first subject. Nothing checks that another subject's row expands to its own exams in the right place, or that it collapses back to the plain subject list. A fault that only affects rows after the first would pass unnoticed. Extend the test to also expand and collapse the second subject, when the stub data has one, and check its exam rows the same way as the first's.

Today the first test taps child 0 of the exams list and waits until the adapter count is `names.size() + first.size()`. It then reads exam i from child i + 1 and checks the test type, the day (pattern "yyyy-MM-dd") and the mark label ("صدرت" or "لم تصدر" from HasMark). A second tap collapses the list again. Every check of an expanded row starts at position 0. An adapter that always inserts exams at the top would pass, and so would one that mixes up which subject's exams it inserts or that cannot collapse a subject other than the first. The first subject proves the least about the adapter's position arithmetic.

I want the same row checks to run against a second position, so I move the per-row loop into a helper. It takes the list, the subject's position and its exam array, and reads exam i from child position + 1 + i. The first subject then calls it with position 0. That is exactly what the loop did, since 0 + 1 + i equals i + 1, so no existing check gets looser. After the first subject collapses, the test taps child 1, waits for `names.size() + second.size()` items, runs the helper at position 1, taps child 1 again and waits for the count to fall back to `names.size()`. I could have instead left the first subject expanded and tapped the second row below its exams. That would depend on whether expanding one subject collapses another, which the test does not pin down. Collapsing first keeps the expectation unambiguous.

Take a hypothetical case of n subjects where the second has k exams. After the second tap the adapter must report n + k items. Child 1 stays the second subject's row, and its exams occupy children 2 to k + 1. Under the current lines no adapter count other than n + first.size() and n is ever awaited, so a wrong insertion point is invisible. Under the new lines it fails on the first mismatched TestType or day.

The stub data might hold a single subject, so the second-subject block only runs when `subjects.size() > 1`. The later part of the test, the upcoming card and the upcoming list, assumes a collapsed subject list. The block therefore ends collapsed and waits for the count to return to `names.size()`, as the existing code already does after the first collapse. The helper calls `texts`, which probably comes from the test base as an instance method, so the helper is an instance method rather than static. `assertDay` is static and is called unchanged. The comment about exam i being child i + 1 becomes position-relative, so I rewrite it to stay true.

The new checks rely on the second subject's exam rows being laid out within the "h800dp" screen, just as the first subject's already are. If that ever stops holding, the wait on the adapter count still passes, but the row reads would fail loudly rather than silently. That is acceptable for a test.

@@ -72,20 +72,24 @@
 
         JsonArray first = subjects.get(0).getAsJsonObject().getAsJsonArray("Exams");
         exams.getChildAt(0).performClick();
-        // Expanding inserts the first subject's exams right after its row: the item count grows by
-        // their number, and exam i is child i + 1.
+        // Expanding inserts the subject's exams right after its row: the item count grows by
+        // their number, and exam i is child position + 1 + i.
         waitFor(() -> exams.getAdapter().getItemCount() == names.size() + first.size());
-        for (int i = 0; i < first.size(); i++) {
-            JsonObject exam = first.get(i).getAsJsonObject();
-            List<String> row = texts(exams.getChildAt(i + 1));
-            assertEquals(exam.get("TestType").getAsString(), row.get(0));
-            assertDay(today, exam.get("Day").getAsInt(), "yyyy-MM-dd", row.get(1));
-            // HasMark chooses between the two labels for a mark issued or not yet issued.
-            assertEquals(exam.get("HasMark").getAsBoolean() ? "صدرت" : "لم تصدر", row.get(2));
-        }
+        assertSubjectExams(exams, 0, first, today);
         // A second tap collapses the subject back to the plain subject list.
         exams.getChildAt(0).performClick();
         waitFor(() -> exams.getAdapter().getItemCount() == names.size());
+
+        // The second subject, when there is one, expands below its own row, child 1, and collapses
+        // again, so the checks below still see the plain subject list.
+        if (subjects.size() > 1) {
+            JsonArray second = subjects.get(1).getAsJsonObject().getAsJsonArray("Exams");
+            exams.getChildAt(1).performClick();
+            waitFor(() -> exams.getAdapter().getItemCount() == names.size() + second.size());
+            assertSubjectExams(exams, 1, second, today);
+            exams.getChildAt(1).performClick();
+            waitFor(() -> exams.getAdapter().getItemCount() == names.size());
+        }
 
         coming.sort(Comparator.comparing((JsonObject exam) -> exam.get("Day").getAsInt())
                 .thenComparing(exam -> exam.get("Start").getAsString()));
@@ -155,6 +159,18 @@
         }
     }
 
+    /** The rows of an expanded subject at the given position: its exams, in order, right after its row. */
+    private void assertSubjectExams(RecyclerView exams, int position, JsonArray subjectExams, LocalDate today) {
+        for (int i = 0; i < subjectExams.size(); i++) {
+            JsonObject exam = subjectExams.get(i).getAsJsonObject();
+            List<String> row = texts(exams.getChildAt(position + 1 + i));
+            assertEquals(exam.get("TestType").getAsString(), row.get(0));
+            assertDay(today, exam.get("Day").getAsInt(), "yyyy-MM-dd", row.get(1));
+            // HasMark chooses between the two labels for a mark issued or not yet issued.
+            assertEquals(exam.get("HasMark").getAsBoolean() ? "صدرت" : "لم تصدر", row.get(2));
+        }
+    }
+
     /** The next exam as the server sends it, the given hours from now. */
     private static JsonObject nextExam(double hoursAhead) {
         // The multiplication by 3,600,000 ms per hour happens before the cast to long, so half
